When a reader folds a long series introduction back up, the page leaves them wherever they had scrolled to, which can be well past the introduction, among unrelated content. After collapsing, the start of the introduction should be back in view, just below the title bar. If the start is already in view there, the page must not move. Expanding should keep behaving as it does now.

The observer on `eventExpand` treats `true` as "currently expanded, so fold it". It sets `tvDetailIntro` to 55dp, flips `viewModel.expanded` to false and sets the label to 展开. Nothing there touches the scroll position. A long introduction has to be scrolled through to be read, so by the time the reader folds it, its first lines are probably above the screen. The text then shrinks by most of its height, the content below moves up, and the reader loses their place.

I want to correct the position only in the collapse branch. Expanding grows the text downwards from the same top edge, so the `else` branch needs nothing. Scrolling to the top of the page would be simpler, but it would also throw away the position of someone whose introduction start is still on screen. It would also overshoot if there is anything above the introduction. So I compare two window positions: the top of the introduction and the bottom of `layoutTitle`. If the first is above the second, I scroll by exactly the difference. Measuring against the title bar rather than the scroll view's own top matters because the bar probably overlays the scrolling content, and lines hidden under it would not count as visible.

Take a title bar whose bottom edge is at 200 px and an introduction whose top is at -900 px, with the page scrolled to 1600. Today the fold happens and no scroll is requested, so the start stays off screen unless the shorter page happens to force a move. With the new step the offset is -1100, the page goes to 500 and the introduction begins at 200, directly under the bar. With the introduction top at 450 px the offset is 250, which is not negative, so the page stays put.

The new height only takes effect at the next layout pass, so I post the measurement on the text view, as `scaleIntroText` already does for its own work. The result does not depend delicately on that order: changing the height of the introduction does not move its top within the page. If the scroll view has pulled its position back because the page became shorter, the window position reflects that and the offset comes out smaller by the same amount. I use plain `scrollBy`, which every view has, because I have not checked whether this scroll view offers an animated variant. An immediate move also suits a fold that is itself immediate.

A UI test should pin three cases: collapsing with the start above the bar puts it at the bar's lower edge, collapsing with the start already below the bar leaves the scroll position alone, and expanding never scrolls. It still has to be checked that `eventExpand` does not replay its last value when the screen is recreated. If it does, a replayed collapse could also trigger this scroll, though it would only bring the introduction into view.

@@ -195,6 +195,8 @@
                   viewModel.expanded = false;
 
                   binding.tvExpand.setText("展开");
+                  // Folding a long text can leave its start far above the visible area.
+                  scrollBackToIntro();
                 } else {
                   ViewGroup.LayoutParams params = binding.tvDetailIntro.getLayoutParams();
                   params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -206,6 +208,31 @@
                 }
               }
             });
+  }
+
+  /**
+   * Scrolls up until the introduction starts right below the title bar. Does nothing when its
+   * start is already below the title bar, so a reader who never scrolled past it is not moved.
+   */
+  private void scrollBackToIntro() {
+    TextView tv = binding.tvDetailIntro;
+    // post lets the collapsed height be laid out before the positions are read.
+    tv.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            int[] introPos = new int[2];
+            int[] titlePos = new int[2];
+            tv.getLocationInWindow(introPos);
+            binding.layoutTitle.getLocationInWindow(titlePos);
+            int titleBottom = titlePos[1] + binding.layoutTitle.getHeight();
+            // Negative when the introduction starts above the lower edge of the title bar.
+            int offset = introPos[1] - titleBottom;
+            if (offset < 0) {
+              binding.scrollView.scrollBy(0, offset);
+            }
+          }
+        });
   }
 
   private void scaleIntroText() {
